When Android rebuilds the repetition screen, for example after a rotation, the days the user has just ticked are lost. The list falls back to the stored week, to all seven days for a new condition, or to nothing. The user can then save the wrong days without noticing. The current ticks, including none at all, should survive a rebuild in every mode. A fresh opening should start as it does today.

The starting ticks are chosen at the end of `initView`, right after `adapter.setData(list)`, and that choice depends only on the mode and the condition the screen was opened with. Mode 2 with a `tigger` takes the week from it, and mode 0 takes it from `linkageThreshold`, or from 127 for a new condition. Mode 1, and mode 2 without a `tigger`, start empty. None of these branches looks at `savedInstanceState`, so a recreated activity goes through the same choice as a first opening, and whatever the user ticked in between is gone.

The week value is already a complete description of the ticks, because `getValue` gives each of the seven rows its own bit. I therefore save a single int in `onSaveInstanceState` and feed it back through `CommonDateUtil.getWeekList` and `adapter.setPositions`, the same route the stored weeks take. Saving the adapter's map itself would mean a second format for the same information. Writing the ticks back into `tigger` or `linkageThreshold` would not help mode 1, and would alter a condition the user has not confirmed. Pinning the orientation would cover rotation only, not a rebuild after the process is killed.

The restored value has to be checked before the mode branches, and by the presence of the key rather than by a non-zero value. A user adding a new mode 0 condition may have cleared every row; the saved week is then 0, and treating that as "nothing saved" would bring all seven days back. When the value is 0 I skip `setPositions` and leave the list as `setData` set it up, which is what mode 1 already relies on for an empty start. The new `getCheckedWeek` unboxes one map entry per row, so it needs an entry for every index. `setData` probably fills those in, since the save path depends on the same thing, but that is worth confirming in the adapter.

Take a new mode 0 condition where the user leaves only rows 0 and 2 ticked and then rotates. Under the present lines the rebuilt screen asks for `getWeekList(127)` and shows all seven rows ticked. With the new lines the saved week is 1 + 4 = 5, and `getWeekList(5)` is used instead, which should tick rows 0 and 2 again. In mode 1 with rows 1, 3 and 6 ticked, the rebuilt list is empty today; the saved week becomes 2 + 8 + 64 = 74 and those rows come back.

A test should recreate the activity in each mode after changing the ticks and compare the adapter's map before and after, with the cleared mode 0 case as the one most likely to regress. It should also open the screen without saved state and check that the starting ticks match the mode's existing rule. One assumption needs checking: the base activity has to hand the bundle from `onCreate` to `initView`, which the parameter's name suggests it does. The comment above the preselection also has to mention the restored week, since mode 1 no longer always starts empty.

@@ -125,10 +125,17 @@
         });
         adapter.setData(list);
 
-        // Mode 2 restores rows from tigger's week and mode 0 from linkageThreshold's. A new mode-0
-        // condition starts from 127, the sum getValue gives when rows 0 to 6 are all checked. Mode
-        // 1, and mode 2 without a tigger, start with nothing preselected.
-        if (tigger != null && flag == 2) {//添加过时间联动条件后，重新进入此界面的默认值
+        // After a rebuild the week saved by onSaveInstanceState wins in every mode; a saved 0 means
+        // the user had cleared all rows, so nothing is preselected.
+        // Otherwise mode 2 restores rows from tigger's week and mode 0 from linkageThreshold's. A
+        // new mode-0 condition starts from 127, the sum getValue gives when rows 0 to 6 are all
+        // checked. Mode 1, and mode 2 without a tigger, start with nothing preselected.
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkedWeek")) {//界面重建时，恢复已勾选的日期
+            int checkedWeek = savedInstanceState.getInt("checkedWeek");
+            if (checkedWeek != 0) {
+                adapter.setPositions(CommonDateUtil.getWeekList(checkedWeek));
+            }
+        } else if (tigger != null && flag == 2) {//添加过时间联动条件后，重新进入此界面的默认值
             adapter.setPositions(CommonDateUtil.getWeekList(tigger.getWeek()));
         } else if (linkageThreshold != null && flag == 0) {//添加过条件转态后，重新进入此界面的默认值
             adapter.setPositions(CommonDateUtil.getWeekList(linkageThreshold.getWeek()));
@@ -197,6 +204,29 @@
     }
 
     /**
+     * Keeps the current ticks as a week value, so that initView can restore them after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkedWeek", getCheckedWeek());
+    }
+
+    /**
+     * Returns the week value of the rows checked right now, 0 when none is checked.
+     */
+    private int getCheckedWeek() {
+        Map<Integer, Boolean> checkedMap = adapter.getMap();
+        int week = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedMap.get(i)) {
+                week = getValue(week, i);
+            }
+        }
+        return week;
+    }
+
+    /**
      * Adds 2 to the power i for row indexes 0 to 6 and leaves value unchanged for any other index,
      * so each of the seven rows owns one bit. Example: starting from 0, rows 1, 3 and 6 give 2 + 8
      * + 64 = 74.
